When a token refresh has nothing usable to work with, the held requests are not handled cleanly. If the refresh answer has no access token, or no Authorization object at all, building the new Bearer header throws. The held list has already been cleared and refreshing reset by then, so those requests never reach their callbacks. If no refresh token is stored, a refresh request is sent anyway, even though it cannot succeed. In both cases the waiting requests should end with the same authorization failure a rejected refresh gives. An empty answer should not overwrite the stored tokens.

The refresh cycle works like this now. The first bearer request that fails with Volley's AuthFailureError is parked by AuthRetryCallback, refreshing is set under refreshLock, and scheduleTokenRefresh is called while that lock is still held. scheduleTokenRefresh calls refreshAuthorization with an anonymous ApiCallback, and that request goes straight onto the Volley queue. Its onError decides whether the status was 401 or 400. It then copies and clears pendingRequests, resets refreshing under the lock, and delivers either a fresh AuthFailureError or the original error to every held request. Its onSuccess casts the response to Authorization and hands it to onRefreshSuccess. That method saves the authorization, copies and clears the list, and resends each request after adding "Bearer ".concat(authorization.getAccessToken()).

The success path trusts the response completely. Suppose the refresh endpoint answers 200 with a body that parses to an Authorization whose access token is null. saveAuthorization then stores those broken tokens over the old ones. Next the lock block sets refreshing to false and empties pendingRequests. The first pass of the loop then throws a NullPointerException from String.concat(null). Nothing is queued, and no callback fires for any of the held requests, because they are no longer in the list and nobody holds the copy. Screens that wait on those requests, such as the club, wishlist or checkout screens, wait forever. The exception probably escapes into Volley's delivery on the main thread as well. The same thing happens if the response is null, which a parser probably produces for a literal null body. In that case the NPE comes even earlier, at getAccessToken. A response that is not an Authorization at all would fail at the cast in onSuccess.

The other gap is at the start. scheduleTokenRefresh never checks whether there is a refresh token to send. refreshAuthorization reads AuthStore.getRefreshToken at call time and passes the value to addParam as it is. When the store has no refresh token, for example after a partial logout or with stored data that never had one, the app still makes a network round trip. That round trip can only be rejected, or it probably fails while the request is built, depending on what addParam does with null. Either way the held requests should simply fail with AuthFailureError, as they would after a 400 or 401.

I want both situations to end the way a rejected refresh ends today. That means refreshing goes back to false, the list is drained under the lock, and each held request gets its own AuthFailureError outside the lock. The onError body already does exactly this. So I am moving that logic into a private method, failPendingRequests(boolean authFailure, VolleyError error), and calling it from three places: onError with its computed flag and error, the empty-token branch of onRefreshSuccess, and the missing-refresh-token branch of scheduleTokenRefresh. I keep the comment about which AuthFailureError this is, because that is why AuthRetryCallback does not hold the request a second time. Keeping one drain routine also means the ordering guarantee has a single place to live: the flag is reset before any callback runs.

In onRefreshSuccess I read the access token once into a local and test it for null or empty length before doing anything else. If it is unusable, nothing is saved and the pending requests are failed. Otherwise the method goes on as before, and the resend loop uses the local instead of calling getAccessToken again. An empty string counts as unusable too, because "Bearer " with nothing after it would just send every held request back into another auth failure. In onSuccess I replace the bare cast with an instanceof check that passes null for anything else. That way one check in onRefreshSuccess covers a null body, a wrong type and a missing token alike.

The missing-refresh-token branch needs more care than it first seems. scheduleTokenRefresh is documented as being called with refreshLock held from inside AuthRetryCallback. If I delivered the errors right there, user callbacks would run inside that synchronized block. That breaks the rule the existing onError comment spells out, that errors are delivered outside the lock. The lock is reentrant, so there would be no deadlock on the main thread. But a callback that calls getClient again would then run while AuthRetryCallback is still halfway through its own block. So I post the failure to the main looper with a Handler. By the time the runnable runs, AuthRetryCallback has returned and released the lock. Volley delivers responses on the main thread, so the runnable runs on the thread the callbacks expect anyway.

This needs a Handler import and a final mainHandler field built from Looper.getMainLooper() in the constructor. The constructor only runs from init, which already checks it is on the main thread. Using getMainLooper rather than myLooper means the field would be right even without that check. I considered creating a Handler inside scheduleTokenRefresh each time, but a single field is cheaper and clearer.

One consequence of posting is a short gap. The posted runnable has not run yet, and refreshing is still true during that time. Any request enqueued then is parked and is failed together with the others. That is the same thing that happens today to requests enqueued while a doomed refresh request is in flight, so it changes nothing callers can rely on. It also includes getBanners and getGlobalActions. They carry no token but still go through enqueue, and onError already fails them with AuthFailureError after a 401.

I also considered putting the refresh-token check inside refreshAuthorization itself. That method is public and takes an arbitrary callback, though, and its contract is simply to build and send the request. Changing what it does with a missing token would affect any other caller of it. Only scheduleTokenRefresh knows that a refresh is in progress and that there are held requests to fail, so the check belongs there.

Two examples with concrete values. Say three requests are held and the refresh answers 200 with an Authorization whose access token is null. Today AuthStore receives that object, refreshing becomes false, the list becomes empty, the first concat throws, and all three requests stay silent forever. With the change, accessToken is null, so nothing is saved. failPendingRequests(true, null) resets refreshing, empties the list, and each of the three gets a new AuthFailureError, which AuthRetryCallback passes on to its caller. Now say the refresh token in AuthStore is an empty string and one request is held. Today a POST to /oauth/token goes out with an empty refresh_token and probably comes back 400, which then gives AuthFailureError after a round trip. With the change, no request is sent, and on the next main loop turn that one request gets AuthFailureError directly.

The error parameter of failPendingRequests is only read when authFailure is false. Both new callers pass true with null, so nothing dereferences that null. onError still passes its real error, so non-auth failures such as a timeout with a null networkResponse are passed on unchanged, as before.

The class header comment says the refresh result either resends the held requests or fails them all. I am extending it to say that a missing refresh token or an answer without an access token also counts as a failure. The scheduleTokenRefresh javadoc gets a sentence about the early exit and why it is posted. The comment on saving the authorization before the resend stays true, because the save now happens only after the token check passes.

A test should pin down three cases. First, a refresh response with a null access token makes every held request's callback receive an error, leaves refreshing false, and leaves the previously stored tokens in AuthStore unchanged. Second, with no refresh token stored, a 401 on getClient results in an AuthFailureError for that request after the main looper is idled, and no request to /oauth/token reaches the server. Third, a 200 with a valid token still resends the held requests with the new Bearer header. The Robolectric-based server rule the tests already use should support all three.

@@ -4,12 +4,15 @@
  * AuthRetryCallback. When one fails with Volley's AuthFailureError, that callback parks it in
  * pendingRequests, sets refreshing and calls scheduleTokenRefresh. While refreshing is true,
  * enqueue parks new requests as well, and the refresh result then either resends them all with the
- * new token or fails them all. refreshing and pendingRequests are shared with AuthRetryCallback
- * and change only under refreshLock. init must run on the main thread before getInstance.
+ * new token or fails them all. A refresh also counts as failed when no refresh token is stored or
+ * when its answer carries no access token. refreshing and pendingRequests are shared with
+ * AuthRetryCallback and change only under refreshLock. init must run on the main thread before
+ * getInstance.
  */
 package pl.lorvetix.android.bpt.net;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -58,6 +61,12 @@
 
     final Object refreshLock = new Object();
 
+    /**
+     * Runs work on the main thread, where Volley delivers responses. Used to fail held requests
+     * once the lock taken by AuthRetryCallback has been released.
+     */
+    private final Handler mainHandler;
+
     private RequestQueue requestQueue;
 
     /**
@@ -80,6 +89,8 @@
         // the caller's own context.
         this.appContext = context.getApplicationContext();
 
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
         // default queue sends every request with a no-cache header
         this.requestQueue = requestQueue == null ? Volley.newRequestQueue(appContext, new NoCacheHurlStack()) : requestQueue;
     }
@@ -130,10 +141,23 @@
     /**
      * Called from AuthRetryCallback with refreshLock held and refreshing already set. The refresh
      * request goes directly onto the queue with a plain callback, so it is neither held behind
-     * itself nor fed back into AuthRetryCallback.
+     * itself nor fed back into AuthRetryCallback. When no refresh token is stored, nothing is sent
+     * and the held requests are failed with AuthFailureError on a later turn of the main loop, after
+     * the caller has released refreshLock.
      */
     void scheduleTokenRefresh() {
         Log.d(TAG, "inicjalizacja odswiezania tokena");
+        String refreshToken = AuthStore.getRefreshToken(appContext);
+        if (refreshToken == null || refreshToken.length() == 0) {
+            Log.d(TAG, "brak refresh tokena, odswiezanie przerwane");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingRequests(true, null);
+                }
+            });
+            return;
+        }
         refreshAuthorization(new ApiCallback() {
 
             @Override
@@ -145,35 +169,25 @@
                 // any other error, including one where error.networkResponse is null, is passed on unchanged.
                 boolean forbidden = error.networkResponse != null && (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST);
 
-                // The list is copied and cleared under the lock, and the errors are delivered
-                // outside it. Callbacks that enqueue new requests or take the lock therefore run
-                // after refreshing is already false.
-                ArrayList<ApiRequest> copy = null;
-                synchronized (refreshLock) {
-                    copy = new ArrayList<ApiRequest>(pendingRequests);
-                    pendingRequests.clear();
-                    refreshing = false;
-                }
-
-                for (ApiRequest req : copy) {
-                    if(forbidden) {
-                        // This AuthFailureError extends VolleyError, not Volley's
-                        // AuthFailureError. Each request's AuthRetryCallback therefore passes it
-                        // on to the caller instead of holding the request again.
-                        req.deliverError(new AuthFailureError());
-                    }
-                    else {
-                        req.deliverError(error);
-                    }
-                }
+                failPendingRequests(forbidden, error);
             }
 
             @Override
             public void onSuccess(ApiRequest request, Object response) {
-                onRefreshSuccess(request, (Authorization) response);
+                // Anything but an Authorization is handled like an answer without a token.
+                onRefreshSuccess(request, response instanceof Authorization ? (Authorization) response : null);
             }
 
             public void onRefreshSuccess(ApiRequest request, Authorization authorization) {
+                // An answer without an access token cannot authorize the held requests. It is not
+                // saved over the stored tokens, and the requests fail as after a rejected refresh.
+                String accessToken = authorization == null ? null : authorization.getAccessToken();
+                if (accessToken == null || accessToken.length() == 0) {
+                    Log.d(TAG, "odpowiedz odswiezania tokena bez access tokena");
+                    failPendingRequests(true, null);
+                    return;
+                }
+
                 // Saved before the held requests go out, so any request built from now on reads
                 // the new access token.
                 AuthStore.saveAuthorization(appContext, authorization);
@@ -190,11 +204,38 @@
                 for (ApiRequest r : copy) {
                     // Held requests were built with the old token, so this overwrites their
                     // Authorization header before they are resent.
-                    r.addHeader("Authorization", "Bearer ".concat(authorization.getAccessToken()));
+                    r.addHeader("Authorization", "Bearer ".concat(accessToken));
                     queue(r);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that gives no usable token. The list is copied and cleared under the lock, and
+     * the errors are delivered outside it. Callbacks that enqueue new requests or take the lock
+     * therefore run after refreshing is already false. When authFailure is true each request gets
+     * its own AuthFailureError and error is not used; otherwise every request gets error.
+     */
+    private void failPendingRequests(boolean authFailure, VolleyError error) {
+        ArrayList<ApiRequest> copy = null;
+        synchronized (refreshLock) {
+            copy = new ArrayList<ApiRequest>(pendingRequests);
+            pendingRequests.clear();
+            refreshing = false;
+        }
+
+        for (ApiRequest req : copy) {
+            if (authFailure) {
+                // This AuthFailureError extends VolleyError, not Volley's
+                // AuthFailureError. Each request's AuthRetryCallback therefore passes it
+                // on to the caller instead of holding the request again.
+                req.deliverError(new AuthFailureError());
+            }
+            else {
+                req.deliverError(error);
+            }
+        }
     }
 
     /**
